Every refresh of a house status tab that comes back empty hands the same empty view to the adapter again, and every non-empty result first clears the old list even though it is about to be replaced. Each pull-to-refresh should do only the work it needs.

Today `showHouses` always calls `adapter.getData().clear()` first. It then either calls `adapter.setNewData(houses)` or `adapter.setEmptyView(emptyView)`. This runs on the first load and again on every swipe. When the result has items, the clear walks the old list only for `setNewData` to swap in the new list, so that work is thrown away. When the result is empty, `setEmptyView` is called with the same `emptyView` instance every time. The adapter probably keeps the empty view inside its own container, and each call detaches and re-attaches that view, which forces another layout pass for nothing.

The fix has two parts. The clear moves into the empty branch, which is the only place it matters: the old items have to go so they do not sit behind the empty view. The empty view is also handed to the adapter only once per adapter. I track this with a boolean field rather than asking the adapter whether an empty view is present, because the file does not yet use any such query on `RentStatusAdapter`. I also considered diffing old and new lists to skip rebinding unchanged items, but that needs item identity on `HousesInfo`, and nothing here defines it.

The flag has to follow the adapter's lifetime. `onViewCreated` builds a fresh `RentStatusAdapter` and a fresh `emptyView` whenever the view is recreated, so the flag is reset right there. Otherwise a recreated view would never get its empty view. The null and empty cases still behave the same. The spinner is still switched off before the branch.

Take a tab that refreshes twice with an empty result. Today each refresh clears the data and re-attaches `emptyView`. With the change, the first refresh clears the data and attaches it, and the second only clears the data. Now take a result of 6 houses after a previous 6. Today the old 6 are cleared and then replaced. With the change they are replaced directly. A test should check that an empty result after a non-empty one still shows the empty view with no items. It should also check that a refresh with items after an empty one shows those items, which is what the existing test reads from `mRecyclerView`.

@@ -105,6 +105,8 @@
                 (ViewGroup) mRecyclerView.getParent(), false);
 
         adapter = new RentStatusAdapter();
+        // A new adapter has no empty view yet.
+        emptyViewSet = false;
         // 5dp converted to pixels, used as the spacing on all four sides of each item.
         int space = DensityUtil.dp2px(5.0F);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(space, space, space, space));
@@ -134,19 +136,29 @@
         showToast(message);
     }
 
+    /**
+     * Whether emptyView has already been handed to the current adapter.
+     */
+    private boolean emptyViewSet;
+
     @Override
     public void showHouses(List<HousesInfo> houses) {
-        // Old items are cleared first, so an empty result does not leave the previous list behind
-        // the empty view.
-        adapter.getData().clear();
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         // A null list and an empty list are treated the same and both show emptyView.
         if (houses != null && houses.size() != 0) {
+            // setNewData swaps in the new list, so the old items need no separate clearing.
             adapter.setNewData(houses);
         } else {
-            adapter.setEmptyView(emptyView);
+            // Old items are cleared first, so an empty result does not leave the previous list
+            // behind the empty view.
+            adapter.getData().clear();
+            // Handing the same view over again on every empty refresh only re-attaches it.
+            if (!emptyViewSet) {
+                adapter.setEmptyView(emptyView);
+                emptyViewSet = true;
+            }
         }
     }
 
